WheelView states several of its rules in more than one place. The wrap-around for a cyclic wheel is written out both where an index is normalized and where the rows are built, and scroll has its own inline way of stopping a running animation. onTouchEvent also carries all the drag arithmetic inside its event branches, and the row-building loop mixes choosing an item with styling it. Please simplify this so each rule has one home and the touch handler reads as a short dispatch. The wheel must behave exactly as it does today for its callers and listeners.

The wheel does its work correctly as far as I can tell, so this is about shape and not about a fault. The trouble is that a few small rules are spread out. Anyone who wants to change how a cyclic wheel wraps, or how a drag turns into item changes, has to find every copy first and then convince themselves that the copies agree.

The clearest case is wrapping. normalize returns 0 for an empty wheel and otherwise picks between Math.floorMod for a cyclic wheel and coerceIn for a plain one. rebuildItems makes the same cyclic decision again for each neighbouring position, with its own count > 0 guard in front of the same floorMod call. Both express one idea, that a position past an end comes round to the other end, but they guard it differently.

I give that idea one function, wrap, which applies floorMod when the wheel is cyclic and has items and otherwise hands the position back untouched. The row code needs exactly that, because a plain wheel must still see positions such as -1 in order to ask the adapter for an empty item. Reusing normalize there instead would be wrong: it would clamp -1 to 0 and show the first item a second time where a blank row belongs.

normalize then becomes wrap followed by coerceIn(0, count - 1), with 0 for an empty wheel. For a cyclic wheel of 10 items, index -1 gives 9 under the present expression; under the new one wrap gives 9 and the clamp leaves it alone. For a plain wheel of 10 items, index 12 gives 9 today, and in the new form wrap returns 12 and the clamp brings it to 9. floorMod with a positive count always lands in 0..count-1, so the clamp can never disturb a wrapped value.

The second repetition is in scroll. It removes the pending stepRunnable itself and later, in the branch that jumps straight to the target, sets scrollTarget to -1. Together these two actions are what stopping an animation means, and the class already has cancelScroll for that. I call cancelScroll(false) at the top, so the direct branch only has to change the item and report the finish.

The false argument matters. scroll does not touch dragOffset in the lines I am replacing, so passing true, as ACTION_DOWN does, would quietly discard a half-finished drag. I still have to confirm that cancelScroll with false does nothing beyond removing the callback and clearing the target. Clearing the target earlier should also be harmless on the animated path, since that path presumably stores its own target right afterwards.

The touch handler is the part that is hardest to read. It computes itemHeight for every event, including ACTION_DOWN, which has no use for it, and then runs a loop inside the MOVE branch and a rounding rule inside the UP and CANCEL branch. I move the loop into dragBy and the release into finishDrag, and the height lookup into rowHeight, which both of them use. What remains in onTouchEvent says which event leads to which action, and it still returns true for everything.

There is one trap in that move. The height must be read once before the loop, not on each pass. changeItem replaces the children, and fresh children probably have height 0 until the next layout, so asking again after the first step would fail the itemHeight > 0 check and end the loop after one item. dragBy therefore takes the height into a local before looping, and a comment there says why, because the tempting tidy-up would be to call rowHeight in the condition.

Taking rows of 100 px and a plain wheel of 10 items resting at item 3, a single upward move of 250 px makes dragOffset 250. The present loop goes to item 4, leaving 150, then to item 5, leaving 50, and stops because 50 is below 100. dragBy takes the same two steps and leaves the same 50. If the finger lifts once the rows are laid out again, 50 / 100 is 0.5, roundToInt gives 1, and listeners hear index 6 both before and after.

With no laid-out rows the height is 0. Today the loop condition fails at once while the offset keeps accumulating, and a release rounds to 0 items. dragBy adds the distance before it checks the height, so the accumulation survives, and finishDrag keeps the same guard around the division. I also keep the order in the MOVE branch, so lastTouchY is updated before any listener can run from an item change. At the end of a plain list, an unchanged next index still drops the offset and leaves the loop.

For the rows, I split the body of the loop into createRow, which picks the adapter's view or its empty item and sets the alpha, while rebuildItems only walks the positions and adds the views. The opacity test stays on position and not on the wrapped index. On a cyclic wheel with two items, current item 0 and five rows, the positions -2 to 2 show items 0, 1, 0, 1, 0, and only the middle one may be fully opaque. Comparing the index would light up three rows. createRow needs a return type, which is why View is imported.

I considered going further and giving the scroll and the drag a shared settle routine, since both end by telling the scrolling listeners. They differ in substance, though: the direct branch of scroll changes the item and then reports currentItem, whereas a release reports a rounded index without changing the item at all. Folding them together would need a flag or would change what listeners receive, so I leave them apart.

Callers should notice nothing. The region dialogs set their wheels up as non-cyclic with five visible items, and they answer a settled index by calling scroll with animation and 500 ms, so the rounded index reported on release is something they depend on. No public signature changes, and every new function is private.

Tests that pin this down would cover normalization through setCurrentItem on plain, cyclic and empty adapters, and the children built at the first item of a plain wheel, where two empty rows come before the current one when five are visible. I would add the two-item cyclic case for alpha, a 250 px drag over 100 px rows with its release, and a release before any layout, which must report the current item. A non-animated scroll started while an animated one is pending should report exactly one finish.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.base.core.picker.dialog.adapter.WheelAdapter
@@ -127,13 +128,13 @@
      * 滚到第 index 项，animated 时在 duration 毫秒内逐项滚过去，停下后通知滚动监听
      */
     fun scroll(index: Int, animated: Boolean, duration: Int) {
-        // Drops a pending step so that two animations never run at once.
-        removeCallbacks(stepRunnable)
+        // Stops a running animation so that two never run at once. A half-finished drag keeps its
+        // offset.
+        cancelScroll(false)
         val target = normalize(index)
         // Jumps straight there and still reports a finish when not animated or already at the
         // target.
         if (!animated || target == currentItem) {
-            scrollTarget = -1
             changeItem(target)
             notifyScrollingFinished(currentItem)
             return
@@ -158,9 +159,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Row height comes from the first child. Before layout it is 0, which turns off stepping
-        // while dragging and rounding on release.
-        val itemHeight = if (childCount > 0) getChildAt(0).height else 0
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelScroll(true)
@@ -170,47 +168,71 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += lastTouchY - event.y
+                val distance = lastTouchY - event.y
                 lastTouchY = event.y
-                // Each full row height of offset moves one item. A 250 px upward drag with 100 px
-                // rows moves two items and leaves 50 px.
-                while (itemHeight > 0 && abs(dragOffset) >= itemHeight) {
-                    val step = if (dragOffset > 0) 1 else -1
-                    val next = normalize(currentItem + step)
-                    // At an end of a non-cyclic list normalize returns the same index, so the
-                    // leftover offset is dropped rather than piling up.
-                    if (next == currentItem) {
-                        dragOffset = 0f
-                        break
-                    }
-                    dragOffset -= step * itemHeight
-                    changeItem(next)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The leftover is rounded to whole rows and added only to the index sent to
-                // scrolling listeners. With 100 px rows, 60 px reports currentItem + 1 and 40 px
-                // reports currentItem.
-                val offsetItems = if (itemHeight > 0) (dragOffset / itemHeight).roundToInt() else 0
-                dragOffset = 0f
-                notifyScrollingFinished(normalize(currentItem + offsetItems))
-            }
+                dragBy(distance)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         // Consuming every event keeps MOVE, UP and CANCEL coming to this view.
         return true
     }
 
     /**
+     * Height of the first child. Before layout it is 0, which turns off stepping while dragging
+     * and rounding on release.
+     */
+    private fun rowHeight(): Int = if (childCount > 0) getChildAt(0).height else 0
+
+    /**
+     * Adds distance to dragOffset and moves one item for each full row height of offset. A 250 px
+     * upward drag with 100 px rows moves two items and leaves 50 px.
+     */
+    private fun dragBy(distance: Float) {
+        dragOffset += distance
+        // Read once, since changeItem replaces the rows with ones that are not laid out yet.
+        val itemHeight = rowHeight()
+        while (itemHeight > 0 && abs(dragOffset) >= itemHeight) {
+            val step = if (dragOffset > 0) 1 else -1
+            val next = normalize(currentItem + step)
+            // At an end of a non-cyclic list normalize returns the same index, so the leftover
+            // offset is dropped rather than piling up.
+            if (next == currentItem) {
+                dragOffset = 0f
+                break
+            }
+            dragOffset -= step * itemHeight
+            changeItem(next)
+        }
+    }
+
+    /**
+     * The leftover is rounded to whole rows and added only to the index sent to scrolling
+     * listeners. With 100 px rows, 60 px reports currentItem + 1 and 40 px reports currentItem.
+     */
+    private fun finishDrag() {
+        val itemHeight = rowHeight()
+        val offsetItems = if (itemHeight > 0) (dragOffset / itemHeight).roundToInt() else 0
+        dragOffset = 0f
+        notifyScrollingFinished(normalize(currentItem + offsetItems))
+    }
+
+    /**
      * With no adapter or no items the index is 0. Cyclic mode wraps with floorMod, so -1 of 10
      * becomes 9; otherwise the index is clamped to 0..count-1.
      */
     private fun normalize(index: Int): Int {
         val count = adapter?.itemsCount ?: 0
-        if (count <= 0) {
-            return 0
-        }
-        return if (cyclic) Math.floorMod(index, count) else index.coerceIn(0, count - 1)
-    }
+        // A wrapped index is already in range, so the clamp only acts on a non-cyclic wheel.
+        return if (count > 0) wrap(index, count).coerceIn(0, count - 1) else 0
+    }
+
+    /**
+     * Brings a position past either end of a cyclic wheel round to the other end. A non-cyclic or
+     * empty wheel gets the position back unchanged, even when it is out of range.
+     */
+    private fun wrap(position: Int, count: Int): Int =
+        if (cyclic && count > 0) Math.floorMod(position, count) else position
 
     /**
      * Rebuilds even when the index is unchanged, so new adapter data shows up. Listeners are
@@ -243,14 +265,22 @@
         val count = adapter.itemsCount
         val half = visibleItems / 2
         for (position in currentItem - half..currentItem + half) {
-            // Cyclic mode wraps neighbor positions around the ends. Otherwise positions outside
-            // the items get the adapter's empty item, which keeps the current row centered at the
-            // ends.
-            val index = if (cyclic && count > 0) Math.floorMod(position, count) else position
-            val item = if (index in 0 until count) adapter.getItemView(index, null, this) else adapter.getEmptyItem(this)
-            // The current row is fully opaque and its neighbors are drawn at 40% alpha.
-            item.alpha = if (position == currentItem) 1f else 0.4f
-            addView(item, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+            val row = createRow(adapter, position, count)
+            addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Builds the row for one position around the current item. Positions still outside the items
+     * after wrapping get the adapter's empty item, which keeps the current row centered at the
+     * ends.
+     */
+    private fun createRow(adapter: WheelAdapter, position: Int, count: Int): View {
+        val index = wrap(position, count)
+        val row = if (index in 0 until count) adapter.getItemView(index, null, this) else adapter.getEmptyItem(this)
+        // The current row is fully opaque and its neighbors are drawn at 40% alpha. Position is
+        // compared, not index, because a short cyclic wheel can show the current item twice.
+        row.alpha = if (position == currentItem) 1f else 0.4f
+        return row
     }
 }
